The pencil look always darkens the corners and always lays the pencil texture over the drawing. Anyone building this filter gets both, with no way to ask for a clean drawing, or for one of the two finishes without the other. On small images or light subjects the dark corners and the grain can hide the outlines, which are the point of the effect. Let the caller choose, when building the filter, whether the vignette and the texture are applied, each independently. Code that builds the filter as it does today must get exactly the same picture.

The constructor takes a Context and a CropRect and nothing else. It always creates a VignetteEffect, always loads R.drawable.mtr_matita for a TextureOverlayFilter, and always chains both into the pipeline. The vignette is the last step before slot 1 of edgeFilter, and the texture sits between edgeFilter and slot 0 of frameFilter. Both are finishing touches on an already drawn picture, yet they are as fixed as the outline itself.

The two steps are easy to separate because each is a single link in a straight run. If the vignette is left out, the smoothed image goes straight into slot 1 of edgeFilter. If the texture is left out, the output of edgeFilter goes straight into slot 0 of frameFilter. No slot ends up empty, so both two-input stages still receive everything they need. The frame stage stays in every combination, since it is where the outline chain and the separate saturation chain meet, and dropping it would be a different feature.

I considered adding these as tunable parameters next to outline strength and abstractness. That would mean either rebuilding the chain while the filter is live, or turning an effect down to a neutral strength. I don't know of a strength setter on the vignette or the overlay, and a new parameter would probably also appear wherever parameters are offered for editing. Deciding at construction fits how this class works: the graph is wired once, and leaving a link out costs nothing when rendering.

For the shape of the option, two booleans in a row would be easy to swap at the call site, and a bare true, false says little to a reader. I prefer small int flags combined with a bitwise or: FINISH_VIGNETTE is 1, FINISH_TEXTURE is 2, FINISH_NONE is 0 and FINISH_ALL is both. A call then names what it keeps. The existing two-argument constructor delegates with FINISH_ALL, and the filter factory, which passes a context and a crop, keeps compiling and keeps its result.

Two inputs show the difference. Today new PencilFilter(context, crop) builds both effects and links both. Afterwards it passes 3, where 3 & 1 is 1 and 3 & 2 is 2, so both are still built and linked in the same order. With FINISH_TEXTURE the value is 2, so 2 & 1 is 0: no vignette is created, smoothFilter leads directly into slot 1 of edgeFilter, and the texture is still overlaid. Under the present lines that second result can't be requested at all.

A step that is switched off should not be built either. Creating the overlay only when its flag is set means the bitmap load is skipped along with it, which is worthwhile for a texture nobody will see. I keep the two locals and leave them null when unwanted, so the pipeline section only needs a null test before each link, and the creation order of the remaining effects does not move. Bits outside the two flags have no effect: a value of 4 behaves like FINISH_NONE. I'll say so in the constructor comment rather than reject it.

One thing has to be checked in the pipeline class: with the texture off, branchFrom(edgeFilter) is followed immediately by thenInto(frameFilter, 0), with no then in between. I expect that to connect the branch point directly, since thenInto appears to attach whatever the current end of the chain is. The smoothing and edge stages are always created, so tuning abstractness afterwards still has its targets. The comments need care too: the one calling slot 0 the textured result is only true when the texture is on, and the class header should mention the choice.

Tests should pin down the four combinations. With a recording pipeline, or by comparing rendered output, the two-argument constructor and FINISH_ALL must agree. FINISH_VIGNETTE must link no overlay and load no bitmap, FINISH_TEXTURE must link no vignette, and FINISH_NONE must still fill both slots of edgeFilter and slot 0 of frameFilter. The case without the texture deserves a rendered check in particular, because it relies on the direct branch connection.

@@ -3,7 +3,8 @@
  * branch and a resized, smoothed, vignetted branch that meet in edgeFilter; it then gets a pencil
  * texture overlay and feeds slot 0 of a frame stage. A saturation-only chain feeds slot 1 of that
  * frame stage, which is the output. Outline strength and abstractness stay tunable after
- * construction.
+ * construction. The vignette and the pencil texture are both applied unless the caller leaves them
+ * out when building the filter; the stages around a left-out step are then linked directly.
  */
 package app.filter.preset2;
 
@@ -26,6 +27,12 @@
 import app.util.BitmapLoader;
 
 public class PencilFilter extends GpuFilterBase {
+    // Finishing steps, combined with | when building the filter.
+    public static final int FINISH_NONE = 0;
+    public static final int FINISH_VIGNETTE = 1;
+    public static final int FINISH_TEXTURE = 1 << 1;
+    public static final int FINISH_ALL = FINISH_VIGNETTE | FINISH_TEXTURE;
+
     public static final FilterParams defaults = new FilterParams();
     private static float[] defaultValues;
 
@@ -45,6 +52,16 @@
     private AbstractnessEffect smoothFilter;
 
     public PencilFilter(Context context, CropRect size) {
+        this(context, size, FINISH_ALL);
+    }
+
+    /**
+     * Builds the filter with only the chosen finishing steps.
+     *
+     * @param finish FINISH_VIGNETTE and FINISH_TEXTURE combined with |, or FINISH_NONE for the
+     *               plain drawing; other bits have no effect
+     */
+    public PencilFilter(Context context, CropRect size, int finish) {
         super(context, size);
 
         // The first factor is fixed at 1.0 rather than taken from the static settings.
@@ -60,10 +77,17 @@
         // 抽象度
         smoothFilter = new AbstractnessEffect(context, size, PencilFilter.defaultValues[2] * 10.0f);
         // 渐晕
-        VignetteEffect vignetteFilter = new VignetteEffect(context, size);
+        VignetteEffect vignetteFilter = null;
+        if ((finish & FINISH_VIGNETTE) != 0) {
+            vignetteFilter = new VignetteEffect(context, size);
+        }
         BlurEffect blurFilter = new BlurEffect(context, size, -4.0f, 1.0f);
         edgeFilter = new BlurFilter(context, size, PencilFilter.defaultValues[2] * 10.0f);
-        TextureOverlayFilter textureFilter = new TextureOverlayFilter(context, size, 1.0f, BitmapLoader.getInstance().load(context, R.drawable.mtr_matita));
+        // The texture bitmap is only loaded when it is going to be drawn.
+        TextureOverlayFilter textureFilter = null;
+        if ((finish & FINISH_TEXTURE) != 0) {
+            textureFilter = new TextureOverlayFilter(context, size, 1.0f, BitmapLoader.getInstance().load(context, R.drawable.mtr_matita));
+        }
 
         FrameEffect frameFilter = new FrameEffect(context, size);
 
@@ -77,13 +101,17 @@
         pipeline.branchFrom(outlineFilter);
         pipeline.then(sizeFilter);
         pipeline.then(smoothFilter);
-        pipeline.then(vignetteFilter);
+        if (vignetteFilter != null) {
+            pipeline.then(vignetteFilter);
+        }
         pipeline.thenInto(edgeFilter, 1);
 
-        // The textured result goes to slot 0 of the frame stage, and the saturation chain below
-        // fills slot 1.
+        // The drawing, textured if asked for, goes to slot 0 of the frame stage, and the
+        // saturation chain below fills slot 1.
         pipeline.branchFrom(edgeFilter);
-        pipeline.then(textureFilter);
+        if (textureFilter != null) {
+            pipeline.then(textureFilter);
+        }
         pipeline.thenInto(frameFilter, 0);
 
         // A second beginWith starts a chain apart from the outline one, so the frame stage
